The order-confirmation coupon helpers rank and pick coupons by face amount alone. A coupon whose minimum-spend threshold the order does not reach can still be ranked first and picked as the best coupon. So can a coupon whose expiry date has already passed. When several coupons all cover the whole order, the one that expires soonest is not preferred. Checkout needs to judge each coupon against the actual order total and the current time. It should pick the best coupon that can really be used, and say why any other coupon cannot be used or how much more spending it needs.

Today `discount` returns the face amount capped at the order total, and its own comment says the minAmount threshold is not consulted. `sortForPick` orders coupons by `faceAmount` descending, then by `expireMillis`. `pickBestId` just reads the first entry. The checkout flow calls `sortForPick(data)` and then `pickBestId(coupons)`, and later feeds the selected coupon to `discount(selected, payable)`. Nothing in that chain asks whether the coupon can actually be applied to this order.

Take a concrete case. Coupon A has face amount 50 and minAmount 100. Coupon B has face amount 20 and minAmount 0. The order total is 80. `sortForPick` yields A, B, and `pickBestId` returns A's id. `discount(A, 80)` gives `Math.min(50, 80)` = 50, even though the order is 20 short of A's threshold. The preselected coupon is one the order cannot use, while B would have worked.

Status and dates are ignored in the same way. A coupon with status USED or EXPIRED still passes the blank-id filter in `sortForPick` and can land at the top. `expireMillis` is only ever used as a sort key. A coupon whose explicit expiry time has already passed is never recognised as past, because nothing compares that time with the current time. Only the server's EXPIRED status marks a coupon as expired.

Capping creates a ranking problem too. Say the order total is 30. Coupon C has face 50 and expires 2024-06-01, and coupon D has face 80 and expires 2024-06-30, both without threshold. The present order is D, C, because 80 beats 50. Yet both save exactly 30 on this order. The sensible choice is C, which expires sooner, so D is kept for a larger order later.

I do not want to change what the existing methods return. The checkout screen still passes `discount(selected, payable)`, `sortForPick(data)` and `pickBestId(coupons)`, and the coupon list screen uses the status helpers. Quietly making `discount` honour the threshold would change amounts shown elsewhere. The comment on `discount` states the current behaviour on purpose. So I add order-aware companions beside the existing methods and leave the one-argument and two-argument forms exactly as they are. Callers can move over when they are ready.

The basic building block is `shortfall(coupon, orderTotal)`. It is the threshold minus the order total, never below zero. A negative order total counts as zero, and a null coupon has no threshold because `minAmount` already maps null to 0. On top of that, `applicableDiscount` returns 0 when there is a shortfall and otherwise defers to `discount`, so the capping rule stays in one place. For A at total 80 the shortfall is 20 and the applicable discount is 0. For B it is 0 and 20.

For expiry I add a public `isPastExpiry(coupon, nowMillis)` built on the private `expireMillis`. That helper returns `Long.MAX_VALUE` for missing or unparseable times, and I keep treating that as not expired. A coupon that only states relative days (`getExpireDays`) has no issue time here to count from, so it cannot be judged and stays usable. One subtlety is that a date-only value such as "2024-06-01" parses to midnight at the start of that day. Comparing against that would expire the coupon for its whole last day. When the trimmed text has no space I add one day, so the coupon is valid through the named date. A value like "2024-06-01 10:00" without seconds fails the full pattern and falls back to the date pattern, parsing to midnight. Because it contains a space it gets no extra day. That errs on the early side and is acceptable.

Taking `nowMillis` as a parameter, rather than reading the clock inside, keeps these helpers deterministic. A test can pin "2024-06-01" as usable at 2024-06-01 23:59 and past expiry at 2024-06-02 00:00 without depending on the real date.

`isUsable(coupon, orderTotal, nowMillis)` combines three checks: `isIssued`, not `isPastExpiry`, and no shortfall. Reusing `isIssued` means a null or blank status still counts as issued, as the status tabs already assume, while USED and EXPIRED are excluded. `unusableReason` gives the matching text for display. It checks in the same order as `statusLabel`: "已使用" first, then "已失效" for either the EXPIRED status or a passed date. Any other non-issued status gets "不可用". A shortfall reads "还差¥X可用", with the amount passed through `FormatUtils.changeF2Y` just as `formatOption` does with face and minimum amounts. A usable coupon, or a null coupon, gives "".

The option text in the coupon picker benefits from the same information. So `formatOption(coupon, orderTotal)` returns the plain `formatOption` text and appends " 还差¥X" when the threshold is not met. An empty base (a null coupon) stays empty, and a met threshold leaves the text unchanged.

The ranking lives in `sortForPick(list, orderTotal, nowMillis)`. It starts from `sortForPick(list)`, so the blank-id filtering and the fresh-list guarantee come for free. It then splits the result into usable and unusable coupons. Usable coupons are sorted by the capped `discount` on this order, descending, then by earlier `expireMillis`, so undated ones still go last among equals. Unusable coupons keep the face-then-expiry order they already have, because their relative order only matters for display. I considered simply making the threshold part of the existing comparator. But that would change the one-argument method's output, and the capped-discount tie would still not be expressed.

`pickBestId(items, orderTotal, nowMillis)` walks the list and returns the first usable coupon's trimmed id, or "" when none is usable. A null entry or null id is skipped rather than stopping the search. Handed the order-aware sort it returns the best usable coupon, and handed any other list it still never returns an unusable one. In the first example the new sort yields B, A, and the new pick returns B. In the second example, at total 30, the new sort yields C, D instead of D, C.

The class comment says `pickBestId` reads only the first entry. That stays true for the old form. I extend the comment to mention that the order-aware overloads weigh the order total and the current time, so the header does not mislead.

Tests should cover several cases. A threshold just met and just missed by one unit. A date-only expiry on its last day and on the next day. A date-time expiry exactly at `nowMillis`, which counts as past because the comparison is `<=`. Relative-days coupons that are never past. USED and EXPIRED statuses that are excluded even with a generous total. Also an order total of 0, where every capped discount is 0, so usable coupons fall back to expiry order. The existing one-argument `sortForPick` and `pickBestId` results must stay exactly as before.

@@ -3,7 +3,9 @@
  * labels for status, scope, expiry and product type. Null coupons and null or blank fields become
  * zero, empty text or "not targeted", and nothing is thrown. Product types match either a name or
  * a numeric code ("1" course, "4" book), and productType emits those codes. pickBestId reads only
- * the first entry, so it gives the top coupon when handed sortForPick's output.
+ * the first entry, so it gives the top coupon when handed sortForPick's output. Order-aware
+ * overloads also weigh the order total and the current time: they check status, the parsed expiry
+ * date and the minAmount threshold, and rank usable coupons ahead of the rest.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
     public static double discount(CouponEntity coupon, double orderTotal) {
         if (coupon == null || orderTotal <= 0.0) return 0.0;
         return Math.min(faceAmount(coupon), orderTotal);
+    }
+
+    /**
+     * Like discount, but a coupon whose minAmount threshold is not reached by the order total gives
+     * 0. A threshold of 0 is always met.
+     */
+    public static double applicableDiscount(CouponEntity coupon, double orderTotal) {
+        if (shortfall(coupon, orderTotal) > 0.0) return 0.0;
+        return discount(coupon, orderTotal);
+    }
+
+    /**
+     * How much the order total still falls short of the coupon's minAmount threshold, never below 0.
+     * A negative order total counts as 0, and a null coupon has no threshold.
+     */
+    public static double shortfall(CouponEntity coupon, double orderTotal) {
+        double gap = minAmount(coupon) - Math.max(0.0, orderTotal);
+        return gap > 0.0 ? gap : 0.0;
     }
 
     /**
@@ -54,6 +74,20 @@
     }
 
     /**
+     * True when the coupon carries an expiry time that parses and lies at or before nowMillis.
+     * A date-only expiry stays valid through the whole of that day. Coupons without a parseable
+     * expiry time, including those that only state relative days, are never past expiry here.
+     */
+    public static boolean isPastExpiry(CouponEntity coupon, long nowMillis) {
+        long expire = expireMillis(coupon);
+        if (expire == Long.MAX_VALUE) return false;
+        if (coupon.getExpireTime().trim().indexOf(' ') < 0) {
+            expire += 24L * 60L * 60L * 1000L;
+        }
+        return expire <= nowMillis;
+    }
+
+    /**
      * Negative face amounts are clamped to 0.
      */
     public static double faceAmount(CouponEntity coupon) {
@@ -105,6 +139,18 @@
     }
 
     /**
+     * The plain option text, followed by how much more is needed when the order total does not yet
+     * reach the minAmount threshold.
+     */
+    public static String formatOption(CouponEntity coupon, double orderTotal) {
+        String base = formatOption(coupon);
+        if (base.isEmpty()) return base;
+        double gap = shortfall(coupon, orderTotal);
+        if (gap <= 0.0) return base;
+        return base + " 还差¥" + FormatUtils.changeF2Y(gap);
+    }
+
+    /**
      * "0" is treated like a blank id, meaning the coupon has no target product.
      */
     public static boolean hasTargetProduct(CouponEntity coupon) {
@@ -157,6 +203,30 @@
         return coupon != null && "USED".equalsIgnoreCase(coupon.getStatus());
     }
 
+    /**
+     * A coupon is usable for an order when its status counts as issued, its expiry time has not
+     * passed at nowMillis and the order total reaches its minAmount threshold.
+     */
+    public static boolean isUsable(CouponEntity coupon, double orderTotal, long nowMillis) {
+        return isIssued(coupon)
+                && !isPastExpiry(coupon, nowMillis)
+                && shortfall(coupon, orderTotal) <= 0.0;
+    }
+
+    /**
+     * Why a coupon cannot be used for this order, or "" when it can or is null. Status is checked
+     * before the expiry date, and the expiry date before the threshold.
+     */
+    public static String unusableReason(CouponEntity coupon, double orderTotal, long nowMillis) {
+        if (coupon == null) return "";
+        if (isUsed(coupon)) return "已使用";
+        if (isExpired(coupon) || isPastExpiry(coupon, nowMillis)) return "已失效";
+        if (!isIssued(coupon)) return "不可用";
+        double gap = shortfall(coupon, orderTotal);
+        if (gap > 0.0) return "还差¥" + FormatUtils.changeF2Y(gap) + "可用";
+        return "";
+    }
+
     public static double minAmount(CouponEntity coupon) {
         if (coupon == null || coupon.getMinAmount() == null) return 0.0;
         return Math.max(0.0, coupon.getMinAmount().doubleValue());
@@ -179,6 +249,20 @@
         if (items == null || items.isEmpty() || items.get(0) == null) return "";
         String id = items.get(0).getCouponId();
         return id == null ? "" : id.trim();
+    }
+
+    /**
+     * The id of the first usable coupon in items, or "" when none is usable. Null entries and null
+     * ids are skipped. Handed the order-aware sortForPick output, this is the best usable coupon.
+     */
+    public static String pickBestId(List<CouponEntity> items, double orderTotal, long nowMillis) {
+        if (items == null) return "";
+        for (int i = 0; i < items.size(); i++) {
+            CouponEntity coupon = items.get(i);
+            if (coupon == null || coupon.getCouponId() == null) continue;
+            if (isUsable(coupon, orderTotal, nowMillis)) return coupon.getCouponId().trim();
+        }
+        return "";
     }
 
     public static String productLabel(String productType) {
@@ -227,6 +311,37 @@
         return out;
     }
 
+    /**
+     * Like sortForPick, but coupons usable for this order come first, ranked by the discount they
+     * actually give on orderTotal, then by earlier expiry with undated coupons last. Unusable
+     * coupons follow in the plain sortForPick order. A new list is returned.
+     */
+    public static List<CouponEntity> sortForPick(List<CouponEntity> list, final double orderTotal, long nowMillis) {
+        List<CouponEntity> all = sortForPick(list);
+        List<CouponEntity> usable = new ArrayList<>();
+        List<CouponEntity> rest = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            CouponEntity coupon = all.get(i);
+            if (isUsable(coupon, orderTotal, nowMillis)) {
+                usable.add(coupon);
+            } else {
+                rest.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<CouponEntity>() {
+            @Override
+            public int compare(CouponEntity left, CouponEntity right) {
+                // The capped discount decides first, so coupons that all cover the whole order
+                // tie and the one expiring sooner is spent first.
+                int amount = Double.compare(discount(right, orderTotal), discount(left, orderTotal));
+                if (amount != 0) return amount;
+                return Long.compare(expireMillis(left), expireMillis(right));
+            }
+        });
+        usable.addAll(rest);
+        return usable;
+    }
+
     public static String statusLabel(CouponEntity coupon) {
         // USED is checked before EXPIRED. Every other status, including unknown ones, reads as
         // unused.
